Cached analytics events go up only once 30 of them have piled up, or when an ad activity pauses. That count is fixed in the code. An app with little traffic can hold events on the device for a very long time, and an integrator has no way to pick a smaller or larger batch.

The reporter should let the host app choose how many cached events trigger an upload. It should also allow an optional maximum time between uploads, so a quiet app still sends its events. Apps that configure nothing must behave exactly as they do today.

Today `reportEvent` builds the parameter map and hands the JSON to `ReportCache.getInstance().insertRecord`. It then compares `ReportCache.getInstance().getRecordCount()` against the literal 30 and calls `uploadRecords()` once that many records are waiting. The only other place that sends cached records is `onActivityPaused`, and only when the paused activity is an `IBase`. So the upload trigger is a single hard-coded number plus an incidental lifecycle hook. Nothing in the class lets the embedding app tune either one.

This is a real gap for this class, because batching is its own job. Suppose a host app logs two or three events per session and rarely shows an ad activity. It can keep records on the device indefinitely, since the count never reaches 30 and the pause hook never fires. An app that logs heavily might want larger batches instead. The fixed literal serves neither case.

I want two knobs that live on `EventReporter` itself. The first is a count threshold, defaulting to the current 30. The second is an optional maximum interval between uploads in milliseconds, where 0 turns the time trigger off. With both defaults in place, `reportEvent` makes exactly the decision it makes now. The 30 becomes a named constant, `DEFAULT_UPLOAD_THRESHOLD`, and the comment above the check is updated to describe both triggers.

I considered pushing these values into `ConfigStore`, since that class already carries counters and extra params. But that would mean inventing storage there and possibly touching saved preferences or remote settings, which a server may rely on. Keeping the values as in-memory fields on the reporter, set through small setters and getters, changes no stored format. It also leaves every existing call into `ConfigStore` as it is. The host app sets the values after `init` or before it; either order works because they are plain fields.

The decision moves into one method, `shouldUpload(int recordCount)`. A count of zero or less never uploads. A count at or above `uploadThreshold` always uploads. If no interval is configured, that is the end of it, which reproduces today's behaviour. If an interval is configured, the method compares the synced clock from `TimeSyncer.getInstance().now().getTime()` against `lastUploadTime`. The time already used for timestamps and session durations is the natural clock for this too.

If `lastUploadTime` is still 0, the method records the current time as a baseline and does not upload. That way a fresh process does not flush immediately just because no upload has happened yet.

To keep `lastUploadTime` honest, every upload this class starts goes through `uploadCachedRecords()`. That method stamps the time and then calls `ReportCache.getInstance().uploadRecords()`. This covers the call in `reportEvent` and also the one at the end of `onActivityPaused`. Otherwise a pause-triggered flush would leave the interval clock running, and a second, nearly empty upload could follow shortly after.

`init` also sets the baseline right after `ReportCache` is initialised. The interval then counts from startup rather than from the first event.

Apps with little traffic need one more thing. Events alone may not arrive often enough to notice that the interval has passed. So `onAppForeground` also checks, but only when an interval is configured: if `shouldUpload` agrees for the current record count, it uploads. That call sits in its own try/catch that prints the stack trace, matching how `reportEvent` treats cache failures. Without the guard, a failing cache could break the foreground callback, which today touches only timestamps. With no interval set, `onAppForeground` keeps doing only what it does now.

There are some edge cases. `setUploadThreshold` with zero or a negative value falls back to the default rather than producing a threshold that uploads on every event or never. `setUploadInterval` clamps negatives to 0, which means disabled. The fields are `volatile`. `reportEvent` runs under the instance lock, but the upload at the end of `onActivityPaused` and the new foreground check run outside it. A stale read could at worst cause one extra or one delayed upload, never a lost record, because the records stay in `ReportCache` until it sends them. The existing `lastResumeTime` and `activityStartTime` fields, the first of which `ConfigStore` reads, keep their names and meaning.

Here are two examples. With nothing configured, the 29th cached record leaves `shouldUpload(29)` false and nothing is sent. The 30th gives `shouldUpload(30)` true and the batch goes out, the same as the current `>= 30` check. With `setUploadThreshold(10)` and `setUploadInterval(60000)`, suppose the last upload was stamped at time T. Five records at T+59000 give `5 >= 10` false and `59000 >= 60000` false, so nothing is sent. Five records at T+60000 upload through the interval rule and restamp `lastUploadTime` to T+60000. Under the present lines, those same five records would wait until 25 more arrived or an ad activity paused.

A test should check several things. Defaults reproduce the 30-record boundary exactly. A custom threshold moves that boundary. Invalid thresholds fall back to 30, and negative intervals become 0. With an interval set, the first check only sets a baseline and the first upload happens once the interval has fully passed. A pause-triggered upload resets the interval clock. The foreground check does nothing when no interval is set.

@@ -23,10 +23,17 @@
 
 public class EventReporter {
 
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+
     public static EventReporter instance;
     public Context context;
     public long activityStartTime = 0;
     public long lastResumeTime = 0;
+    // number of cached records that triggers an upload
+    public volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    // maximum time between uploads in milliseconds, 0 disables the time trigger
+    public volatile long uploadIntervalMillis = 0;
+    public volatile long lastUploadTime = 0;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -55,9 +62,9 @@
             String paramsJson = new JSONObject(finalParams).toString();
 
             ReportCache.getInstance().insertRecord(eventName, paramsJson);
-            // upload once enough records are cached
-            if (ReportCache.getInstance().getRecordCount() >= 30) {
-                ReportCache.getInstance().uploadRecords();
+            // upload once enough records are cached or the upload interval has passed
+            if (shouldUpload(ReportCache.getInstance().getRecordCount())) {
+                uploadCachedRecords();
             }
         } catch (Throwable e) {e.printStackTrace();}
     }
@@ -112,6 +119,13 @@
         lastResumeTime = TimeSyncer.getInstance().now().getTime();
         if (activityStartTime == 0) {
             activityStartTime = TimeSyncer.getInstance().now().getTime();
+        }
+        if (uploadIntervalMillis > 0) {
+            try {
+                if (shouldUpload(ReportCache.getInstance().getRecordCount())) {
+                    uploadCachedRecords();
+                }
+            } catch (Throwable e) {e.printStackTrace();}
         }
     }
 
@@ -140,8 +154,32 @@
                     }
                 }
             }
-            ReportCache.getInstance().uploadRecords();
-        }
+            uploadCachedRecords();
+        }
+    }
+
+    public boolean shouldUpload(int recordCount) {
+        if (recordCount <= 0) {
+            return false;
+        }
+        if (recordCount >= uploadThreshold) {
+            return true;
+        }
+        long interval = uploadIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = TimeSyncer.getInstance().now().getTime();
+        if (lastUploadTime == 0) {
+            lastUploadTime = now;
+            return false;
+        }
+        return now - lastUploadTime >= interval;
+    }
+
+    public void uploadCachedRecords() {
+        lastUploadTime = TimeSyncer.getInstance().now().getTime();
+        ReportCache.getInstance().uploadRecords();
     }
 
     public void putStoredString(String value) {
@@ -150,6 +188,22 @@
 
     public void updateParams(Map<String, Object> params) {
         ConfigStore.getInstance().setExtraParams(params);
+    }
+
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = threshold > 0 ? threshold : DEFAULT_UPLOAD_THRESHOLD;
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    public void setUploadInterval(long intervalMillis) {
+        uploadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMillis;
     }
 
     public void init(Context context) {
@@ -160,6 +214,7 @@
             RemoteConfig.getInstance().load();
             TimeSyncer.getInstance().sync();
             ReportCache.getInstance().init(context);
+            lastUploadTime = TimeSyncer.getInstance().now().getTime();
             ConfigStore.getInstance().loadExtraParams();
             AnalyticsService.getInstance().start();
             SessionCache.getInstance().start();
